The category row on the search screen highlights the selected chip but never moves to show it. If the selected category sits beyond the visible part of the row, for example when the categories finish loading with a later one already selected, nothing on screen tells the user which filter applies. A chip cut off at the edge also stays cut off after it is tapped. The row should bring the selected chip fully into view when the selection or its position changes, stay still when the chip already fits, and otherwise leave manual scrolling alone.

The Loaded branch of `CategoryList` builds a `LazyRow` with a `contentPadding`, an `horizontalArrangement` and keyed items, but it passes no `state`. The row therefore uses a default list state that nothing else can reach. The selection affects only `isSelected` on each `Chip`, so it changes how a chip is drawn and never where the row is scrolled.

That matters because a lazy row composes only the chips near its viewport. If the selected category is far along the list, its chip does not exist on screen, and the highlight with it. The items below are still filtered by that category, so the user sees results without seeing the reason for them.

This situation is easy to reach from the code. The `LazyRow` sits inside the Loaded branch, so when the state goes from Loading to Loaded, the row enters the composition new and begins at its first chip. If `categorySelected` is already set to a later category at that moment, the chip is out of sight until the user scrolls to it by hand. The milder case is a tap on a chip that is half hidden at the edge: the chip becomes selected and remains half hidden.

The row needs a list state that I can drive, and an effect that reacts to the selection. I move the row into its own private composable, `CategoryChips`, which takes the Loaded value. The `when` then stays a plain choice between three states, and the list state, the index lookup and the effect live next to the row they belong to. The list state is still created only when the Loaded branch is shown, as happens implicitly today.

The selected position comes from `indexOfFirst` with the same key comparison that decides `isSelected`, so the chip that gets highlighted and the chip that gets revealed cannot disagree. When nothing is selected, or when the selected category is missing from the list, the index is -1 and the effect does nothing. The row then stays wherever it is.

The choice of effect keys deserves care. I key the effect on the selected category's key and on its index, not on the list or on the whole state. The screen receives a new state for every change, including each typed character, and I cannot assume that an equal list compares as equal. If the list were a key, typing could pull the row back to the selected chip after the user has deliberately scrolled away to browse. With only the key and the index, the effect runs again when the selection changes, when its position changes, or when the row is composed afresh.

One simpler option is to pass the selected index as the initial first visible item of the list state. That covers a fresh row but not a later selection, and it would always push the selected chip to the leading edge, even when it fits on screen without any scrolling. Calling `animateScrollToItem` for every selection has the same flaw: tapping a fully visible chip would make the row jump under the user's finger. I want the smallest movement that shows the chip, so I measure first.

A bring-into-view modifier on the chip is no better. It would work only for a chip that is already composed, and the case that matters most is precisely the chip that is not. It would also require `Chip` to accept a modifier, which I would still have to check.

Measuring has a timing problem. When the effect starts, the row may not have been laid out with the new content yet, and `layoutInfo` would then hold no items. The selected chip would look absent even if it fits. Waiting for one frame with `withFrameNanos` lets the layout happen first. The cost is that a fresh row may appear at its start for a frame before it animates to the selection, which I accept because the movement also shows the user that the row scrolls.

The scrolling itself goes into `revealItem`, an extension on `LazyListState`. If the chip is not among the visible items, there is nothing to measure, so it calls `animateScrollToItem`. If the chip is visible, its offset and size decide the distance. Offsets count from the end of the leading padding, so a negative offset means that the chip starts before the content area. At the other end, I take the padding off the viewport, so that a revealed chip lines up with the inset instead of touching the screen edge. The row uses the same horizontal padding on both sides, which lets me derive the inset from `viewportStartOffset`.

Suppose the row is 400 pixels wide and the padding resolves to 16 pixels. The viewport then runs from -16 to 384, and the content area ends at 368. The user taps a chip at offset 330 with a size of 90, so it ends at 420. Under the present lines the chip is highlighted, but its last 36 pixels stay beyond the screen edge. Under the new lines the overflow is 420 minus 368, which is 52, so the row scrolls by 52 and the chip ends exactly at 368. A chip at offset 100 with the same size ends at 190, gives a distance of 0, and the row does not move. If the categories load with index 9 selected and that chip is outside the viewport, the present row stays at index 0, while the new one animates to index 9.

A chip wider than the content area cannot fit whole. Scrolling by its full overflow would hide the beginning of its label, so I cap the distance at the chip's own offset, and its start remains visible. When such a chip already begins at offset 0, the cap is 0 and nothing moves. Near the end of the list, `animateScrollToItem` stops once the content runs out, so the last chips come to rest wherever the row ends.

Callers see no change in the signature of `InvestSearchScreen` or in when the callbacks fire. What they do notice is that the row now moves by itself, so the KDoc should say so. The opening comment of the file claims that the screen keeps no state of its own. That is worth qualifying, because the scroll position of the chips is now held explicitly and follows the selection.

A Compose UI test should pin down four things. A Loaded list with a late category selected ends with that chip displayed, and selecting a clipped chip makes it fully visible. Selecting a chip that already fits leaves the first visible item and its offset unchanged. Finally, passing a new `searchQuery` after a manual scroll does not move the row, which protects the choice of effect keys.

@@ -1,13 +1,15 @@
 /*
  * Renders an investment search screen entirely from one SearchViewState and reports every user
- * action back through callbacks, keeping no state of its own. A cancel button, a clearable query
- * field, a horizontal row of category chips and the item list are stacked top to bottom. The
- * selected category goes both to the chips, to mark one as selected, and to the item list. Two
- * previews show a fully loading state and a category error state.
+ * action back through callbacks, keeping no state of its own apart from the scroll position of
+ * the category chips. A cancel button, a clearable query field, a horizontal row of category
+ * chips and the item list are stacked top to bottom. The selected category goes both to the
+ * chips, to mark one as selected and scroll it into view, and to the item list. Two previews
+ * show a fully loading state and a category error state.
  */
 package me.greenlight.investv2.ui.search
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.gestures.animateScrollBy
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
@@ -15,9 +17,13 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.withFrameNanos
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -38,7 +44,8 @@
 
 /**
  * The query text and the selected chip only change on screen when the caller handles the callback
- * and passes in a new state.
+ * and passes in a new state. When the selected category or its position in the list changes, the
+ * category row scrolls just far enough to show the selected chip.
  */
 @Composable
 fun InvestSearchScreen(
@@ -112,27 +119,83 @@
     }
 
     is SearchViewState.CategoryList.Loaded -> {
-      LazyRow(
-        contentPadding = PaddingValues(
-          horizontal = GLUiTheme.spacing.md
-        ),
-        horizontalArrangement = Arrangement.spacedBy(GLUiTheme.spacing.sm)
-      ) {
-        // Items are keyed by category key, so keys must be unique within the list. A chip is
-        // selected when its key matches the selected category's key, so a null selection
-        // highlights none.
-        this.items(list.categories, key = { it.key }) { data ->
-          Chip(
-            text = data.name,
-            onClick = { onCategoryClicked(data) },
-            isSelected = data.key == categorySelected?.key
-          )
-        }
-      }
+      CategoryChips(list, categorySelected, onCategoryClicked)
     }
 
     is SearchViewState.CategoryList.Error -> {
     }
+  }
+}
+
+/**
+ * Shows the loaded categories as scrolling chips and keeps the selected one reachable: a chip that
+ * is off screen or cut off at an edge is scrolled into view once it becomes the selection.
+ */
+@Composable
+private fun CategoryChips(
+  list: SearchViewState.CategoryList.Loaded,
+  categorySelected: InvestSearchDTO.Category?,
+  onCategoryClicked: (InvestSearchDTO.Category) -> Unit
+) {
+  val rowState = rememberLazyListState()
+  // -1 when nothing is selected or the selected category is not in the list.
+  val selectedIndex = list.categories.indexOfFirst { it.key == categorySelected?.key }
+
+  // Keyed only by the selection and its position, so other state updates, such as typing a query,
+  // do not undo a manual scroll.
+  LaunchedEffect(categorySelected?.key, selectedIndex) {
+    if (selectedIndex >= 0) {
+      // The row may not be laid out yet when the effect starts, so wait a frame before measuring.
+      withFrameNanos { }
+      rowState.revealItem(selectedIndex)
+    }
+  }
+
+  LazyRow(
+    state = rowState,
+    contentPadding = PaddingValues(
+      horizontal = GLUiTheme.spacing.md
+    ),
+    horizontalArrangement = Arrangement.spacedBy(GLUiTheme.spacing.sm)
+  ) {
+    // Items are keyed by category key, so keys must be unique within the list. A chip is
+    // selected when its key matches the selected category's key, so a null selection
+    // highlights none.
+    this.items(list.categories, key = { it.key }) { data ->
+      Chip(
+        text = data.name,
+        onClick = { onCategoryClicked(data) },
+        isSelected = data.key == categorySelected?.key
+      )
+    }
+  }
+}
+
+/**
+ * Scrolls by the smallest distance that shows the item between the content paddings, and not at
+ * all when it already fits. Expects the same padding at both ends of the list.
+ */
+private suspend fun LazyListState.revealItem(index: Int) {
+  val layout = layoutInfo
+  val item = layout.visibleItemsInfo.firstOrNull { it.index == index }
+  if (item == null) {
+    // Items outside the viewport have no measured offset to calculate a distance from.
+    animateScrollToItem(index)
+    return
+  }
+
+  // Item offsets start after the leading padding, so viewportStartOffset is that padding negated.
+  // Adding it to the viewport end takes off the equal trailing padding.
+  val contentEnd = layout.viewportEndOffset + layout.viewportStartOffset
+  val overflow = item.offset + item.size - contentEnd
+  val distance = when {
+    item.offset < 0 -> item.offset
+    // An item wider than the content area keeps its start visible.
+    overflow > 0 -> minOf(overflow, item.offset)
+    else -> 0
+  }
+  if (distance != 0) {
+    animateScrollBy(distance.toFloat())
   }
 }
 
